The re-PDI list screen often fails without telling the user. When no vehicle is due, or when a VIN search matches nothing, the list area is simply blank. If loading fails with a blank error text, the message panel is empty, and the counter can still show the total of an earlier list. Picking a vehicle can also do nothing, without a word. Each case should say what went wrong, retry should be offered only where loading again could help, and the counter should read zero when loading fails. Spaces around a typed VIN should not cause a false "no match".

The screen has two display states, the list and the message panel, and the present code picks between them only by whether the network is available and whether the fetch called `success` or `onError`. That is too coarse. Several outcomes count as success for the fetch but leave the user with nothing to look at and no explanation.

The clearest gap is an empty result. `success` passes any list to `showRecycleView`, which makes the recycler visible and hides `messageLayout` whatever the size is. For a list of 0 items the user gets a counter of zero above a blank area, which is just what the screen shows before any answer arrives. I want an empty list to go to `setMessage` with "No vehicles are due for re-PDI". Retry stays available there, because a later fetch may well return vehicles.

On the failure side, `onError` forwards `msg` untouched and `setMessage` writes it into `messageText`. If the text is blank, the panel appears with no words in it. Whether the view model ever sends a blank text still has to be checked, but this screen is the last place that can supply a fallback, and `ifBlank` does so without altering any message that has content. The offline text "Please check your Connection" already does its job, so I leave it alone.

`setMessage` also never touches `countText`. If the user taps retry twice and the first answer is a list of 12 while the second is a failure, the panel shows the error while the counter still says 12. Setting the counter to zero in `setMessage` matches what the screen shows before any list has arrived. The counter would then be written from three places, so a small `showCount` helper is better than a third copy of the `getString` call.

The search has the same blank-screen problem. `onTextChanged` rebuilds `filteredItems` and hands it to the adapter, even when nothing matched. Take a result with one VIN, "AB12CD34", and the search text "XY". Today `filteredItems` ends up empty and the visible recycler has no rows. With the new lines, the adapter still receives the empty list, but the panel replaces the recycler and reads: No vehicle matches "XY".

Once the screen claims that nothing matches, the claim has to be true, and the present length check can make it false. `editTextLength` is the length of the raw text, whereas the comparison uses the trimmed text. If the user pastes "AB12CD34 " with a trailing space, the length is 9 and the VIN length is 8, so the item is skipped before its VIN is ever compared. Today that gives a blank list, and with the new message it would be a plainly wrong statement.

So I trim the text once and compare only that. The pasted "AB12CD34 " becomes "AB12CD34", which the VIN contains, and the vehicle stays in the list. The length check can then go completely, because a VIN cannot contain a text that is longer than itself. Lower-casing with `Locale.getDefault()` stays, so case is ignored as before. Empty text still keeps every item.

The no-match message needs different treatment from a load failure. Fetching again cannot make a mistyped VIN match, and the header comment says that the retry button reruns the same fetch, so offering it there would mislead the user. That is why the panel code takes a `canRetry` argument and sets the visibility of `retryButton` each time the panel is shown. The button is probably laid out inside `messageLayout`, which should be confirmed in the layout file. The counter keeps the full size of the loaded list during a search, which is what the existing comment about it promises.

Letting the search switch panels creates a new hazard. The watcher holds on to the `result` it was created with. In the double-retry case above, it would still be attached after the failure, and the next keystroke would make an old list visible and wipe out the error message. If two lists arrive, two watchers would both try to decide which panel is shown.

I handle this with a `searchableList` field that names the list the search may act on. `showRecycleView` sets it, `setMessage` clears it, and the watcher returns at once when its own `result` is not that list. Detaching the watcher in `setMessage` would be the obvious alternative, but it needs a reference to the watcher and a removal in both display paths, whereas one identity check in the watcher covers both cases. I compare with `!==` because two separately fetched lists could have equal contents.

The last silent failure is in picking an item. `closeSummaryCallback?.invoke` does nothing when the callback is null, so the user taps a vehicle, the search box is cleared and no job card opens. Here the list itself is still valid, so hiding it behind the message panel would be wrong, and a `Toast` fits better. I still read the callback after `resetState` and after `jobCardType` is set to 20, as the code does now, because I do not want to depend on whether `resetState` touches the callback.

The cost of splitting the panel switching into `showMessagePanel` and `showListPanel` is small, and both the fetch path and the search need those same steps. The null check on `view` stays at the top of `setMessage` and `showRecycleView`, since those are where late fetch callbacks come in. The two helpers use `view!!`, which is safe after that check, and the watcher runs in response to the search box of a live view.

Nothing changes for callers. `MyJobCardListFragment` obtains the fragment through `getInstance()`, `MainActivityPdi` only checks its type, and `RePdiListAdapter` holds a reference to it. The functions I add are private, and so is the field. The header comment does need an update, because it says that success goes to `showRecycleView`, and that is no longer true for an empty list.

A test should pin down an empty success, a blank error and a non-blank error, each with its message text, a visible retry button and a counter of zero. For the search, it should cover a text without a match, the same VIN with a trailing space, and clearing the box, which must bring the list back. It should also load a list, then deliver a failure, then type something, and check that the error stays on screen. A null `closeSummaryCallback` should leave the list visible after a tap and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles due for re-PDI, lets the user filter them by VIN and opens a job card for the
  * chosen one. onViewCreated gets the activity-scoped HomeViewModel and calls getRePDIList, which
- * either asks the view model for the list or shows an offline message. Success goes to
- * showRecycleView and failure to setMessage, and these two switch between the list and the message
+ * either asks the view model for the list or shows an offline message. A list with vehicles goes
+ * to showRecycleView, while an empty list or a failure goes to setMessage. A search that matches
+ * no VIN also shows a message, so all three switch between the list and the message
  * panel. The retry button reruns the same fetch. Picking an item resets the shared view model
  * state and hands a new JobCardFragment to the view model's closeSummaryCallback.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +43,11 @@
      */
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * The loaded list that the VIN search may filter, or null while a load message is shown.
+     */
+    private var searchableList: List<RePdiListResponseResult>? = null
+
     companion object {
         fun getInstance(): RePdiListFragment = RePdiListFragment()
     }
@@ -60,10 +67,15 @@
         if (ConstantsPdi.isNetworkAvailable(requireActivity())) {
             homeViewModel.fetchDuePdiList(
                 success = { list ->
-                    showRecycleView(list)
+                    if (list.isEmpty()) {
+                        setMessage("No vehicles are due for re-PDI")
+                    } else {
+                        showRecycleView(list)
+                    }
                 },
                 onError = { msg ->
-                    setMessage(msg)
+                    // A blank text would leave the message panel empty.
+                    setMessage(msg.ifBlank { "Unable to load the re-PDI list. Please try again" })
                 }
             )
         } else {
@@ -74,10 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The counter shows zero until a list arrives.
-        view.findViewById<TextView>(ResourceIds.countText).text = context?.resources?.getString(
-            R.string.re_pdi_count,
-            0
-        )
+        showCount(0)
         // Must be assigned before getRePDIList and listeners run, because the fetch and the item
         // callback read this lateinit field.
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
@@ -95,24 +104,42 @@
     private fun setMessage(msg: String) {
         // Skips the UI update when the callback arrives after the view has been destroyed.
         if (view == null) return
+        // A search must not bring an earlier list back over this message.
+        searchableList = null
+        showCount(0)
+        showMessagePanel(msg, canRetry = true)
+    }
+
+    private fun showCount(count: Int) {
+        view?.findViewById<TextView>(ResourceIds.countText)?.text = context?.resources?.getString(
+            R.string.re_pdi_count,
+            count
+        )
+    }
+
+    private fun showMessagePanel(msg: String, canRetry: Boolean) {
         view!!.findViewById<RecyclerView>(ResourceIds.rePdiRecycler).visibility =
             View.GONE
         view!!.findViewById<ConstraintLayout>(ResourceIds.messageLayout).visibility =
             View.VISIBLE
         view!!.findViewById<TextView>(ResourceIds.messageText).text = msg
-    }
-
-    private fun showRecycleView(result: List<RePdiListResponseResult>) {
-        if (view == null) return
+        view!!.findViewById<Button>(ResourceIds.retryButton).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun showListPanel() {
         view!!.findViewById<RecyclerView>(ResourceIds.rePdiRecycler).visibility =
             View.VISIBLE
         view!!.findViewById<ConstraintLayout>(ResourceIds.messageLayout).visibility =
             View.GONE
+    }
+
+    private fun showRecycleView(result: List<RePdiListResponseResult>) {
+        if (view == null) return
+        searchableList = result
+        showListPanel()
         // The count reflects the full result size, not the filtered size.
-        view!!.findViewById<TextView>(ResourceIds.countText).text = context?.resources?.getString(
-            R.string.re_pdi_count,
-            result.size
-        )
+        showCount(result.size)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val dividerItemDecoration =
             DividerItemDecoration(
@@ -131,11 +158,20 @@
             RePdiListAdapter(this, result) { item: RePdiListResponseResult, jobcardType: String? ->
                 homeViewModel.resetState()
                 homeViewModel.jobCardType = 20
-                homeViewModel.closeSummaryCallback?.invoke(
-                    JobCardFragment.getInstance(
-                        item.Vin, item.Due_Pdi_Type, jobcardType
+                val openJobCard = homeViewModel.closeSummaryCallback
+                if (openJobCard != null) {
+                    openJobCard.invoke(
+                        JobCardFragment.getInstance(
+                            item.Vin, item.Due_Pdi_Type, jobcardType
+                        )
                     )
-                )
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Unable to open the job card. Please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // Clearing the search box fires onTextChanged with empty text, and that restores
                 // the full list in the adapter.
                 view!!.findViewById<EditText>(ResourceIds.searchVin).setText("")
@@ -150,29 +186,28 @@
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Example: typing "ab12" gives a length of 4, so any VIN shorter than 4
-                    // characters is skipped, and the rest are kept only if their lower-cased,
-                    // trimmed VIN contains "ab12". Empty text keeps every item, because every VIN
-                    // contains the empty string.
-                    val editTextLength = view?.findViewById<EditText>(ResourceIds.searchVin)?.text?.length
+                    // Only the list on screen may react to the search; after a failed fetch or a
+                    // newer list, this watcher must not switch the panels any more.
+                    if (searchableList !== result) return
+                    // Example: typing " AB12 " keeps the items whose lower-cased, trimmed VIN
+                    // contains "ab12". Empty text keeps every item, because every VIN contains
+                    // the empty string.
+                    val searchText = s.toString().trim()
                     filteredItems.clear()
                     for (item in result) {
-                        if (editTextLength != null) {
-                            if (editTextLength <= item.Vin.length) {
-                                val searchText = view!!.findViewById<EditText>(ResourceIds.searchVin).text.toString()
-                                    .lowercase(Locale.getDefault())
-                                    .trim()
-                                if (item.Vin.lowercase(Locale.getDefault()).trim()
-                                        .contains(
-                                            searchText.lowercase(Locale.getDefault()).trim()
-                                        )
-                                ) {
-                                    filteredItems.add(item)
-                                }
-                            }
+                        if (item.Vin.lowercase(Locale.getDefault()).trim()
+                                .contains(searchText.lowercase(Locale.getDefault()))
+                        ) {
+                            filteredItems.add(item)
                         }
                     }
                     rclAdapter.setItems(filteredItems)
+                    if (filteredItems.isEmpty()) {
+                        // Fetching again does not help a search, so no retry is offered.
+                        showMessagePanel("No vehicle matches \"$searchText\"", canRetry = false)
+                    } else {
+                        showListPanel()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {}
